The notice screen prints every notice in full, so one long announcement can push all later notices off the screen and readers must scroll past it to find the others. Long notices should first appear shortened to three lines, ending in an ellipsis. Tapping a shortened notice opens it in full, and tapping an open one shortens it again. A notice that already fits should not react to a tap. Notices the reader has opened should still be open after rotation, after returning to the screen, and after the system restores it. Dates and texts stay as they are.

The list row today is as simple as it can be. `onBindViewHolder` takes the notice at the position, writes `notice.content` into `binding.description` and `notice.startDate` into `binding.date`, and stops there. Nothing limits how tall the description becomes, and `onCreateViewHolder` returns a bare `NoticeItemViewHolder` with no click handling. The height of a row therefore follows the length of its text, and the reader has no way to fold a notice that is not interesting.

The item layout could in principle set a line limit of its own. I consider that unlikely, because a limit there would cut text off with no way to reach the rest, but I still have to check it. The code I am writing sets the limit explicitly in both states, so the result does not depend on that check.

The core of the change is a two-state row. When shortened, the description gets `maxLines` of 3 and `ellipsize` of `TextUtils.TruncateAt.END`. When open, it gets `Int.MAX_VALUE` and no ellipsis. Both properties have to be written on every full bind, because RecyclerView reuses holders: a row that was open for one notice would otherwise stay tall when it is bound to another.

The more interesting question is who owns the open state. The obvious place is the adapter, but `onViewCreated` builds a new `NoticeListAdapter` each time the view is created, so a set held only there would be lost whenever the fragment goes to the back stack and returns. I keep the set in the fragment and pass it to the adapter, which changes it in place. Rotation and process death create a new fragment instance, so the same set also goes through `onSaveInstanceState` and is read back in `onCreate`. The view model would survive rotation, but not process death without further work, and this is purely view state.

The next choice is the key. A position is the cheapest, but after a restore the list is probably fetched again, and a newly published notice at the top would shift every position and open the wrong rows. I cannot assume that `IntegratedProductNotice` has an id, so I derive the key from the two values that the row already displays: the hash of the date, a newline and the content. With a date of "a" and a content of "b" the key is 93625, and it is the same in any process, because the hash of a string is defined by its characters. I save the integers rather than the texts, because a long text in the saved bundle would be wasteful.

Deriving the key from the content has one consequence: two notices with the same date and the same text share a key. They open and close together, which is harmless as long as the screen shows it consistently. If I notified only the tapped row, its twin would keep its old height until the next time it was bound. The toggle therefore walks through `notices` and notifies each row whose key matches. A notice list is short, so that pass costs little. A true hash collision between different texts behaves the same way, and the worst outcome is one extra open row.

A tap on a notice that already fits should do nothing, so I need to know whether the row is really shortened. Counting characters would be wrong, since the number of lines depends on width and font size. The text layout knows the answer: either it reports more than 3 lines, or its last line carries an ellipsis. I check both, because depending on the kind of text, TextView may build a layout that stops at the limit or one that still counts all of its lines. If no layout exists yet, the row counts as not shortened and the tap is ignored.

The order of the checks in the toggle matters. It first tries to remove the key, and only if there was nothing to remove does it ask whether the row is shortened. An open row whose text now fits in three lines, for example after rotation to a wider screen, does not count as shortened, so the opposite order would make it impossible to close such a notice while it fits.

Take a notice whose content is the five short lines A, B, C, D and E. Under the present code the description receives all five and nothing in the binding holds it back. With the change the row shows three lines, with the ellipsis on the third. A tap finds the text shortened, stores the key and lifts the limit, so all five lines appear. A second tap removes the key and the row returns to three lines. Now take a notice whose content is just A. Its layout has one line and an ellipsis count of 0, so a tap returns early, no key is stored and no row is notified.

For the refresh I use a payload rather than a plain `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, so the whole row would flicker on each tap although its texts are identical. The overload of `onBindViewHolder` that takes payloads updates only the line limit when every payload is the expansion one, and hands all other cases to `super`, which runs the full bind. Refreshes that carry no payload therefore go through the full bind.

A tap can also arrive while a holder has no valid position, for example just after the data was replaced and before the next layout pass. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return instead of an index error. I attach the listener once in `onCreateViewHolder` and look the notice up at tap time, so the listener never holds on to a stale notice.

Compatibility is easy to keep. The new constructor parameter of `NoticeListAdapter` has a default, so creating the adapter without arguments still works and simply gives it a set of its own. `RenderNoticeTextAction` creates the fragment with its empty constructor, and that is unaffected. The `notices` list stays public and is filled by whoever fills it now. Keys of notices that have since disappeared may remain in the set, but they match no row and cost one integer each, so I do not prune them.

One thing I want to confirm on a device is that the description does not swallow touches. If the layout makes it selectable or turns addresses in it into links, it would handle some taps itself and the listener on the root view would not fire for those. Nothing in the binding code suggests this, but it belongs to the layout and not to the adapter.

A test should pin down the toggle and the restore. The toggle test binds a long and a short notice, taps both, and expects only the long one to gain an unlimited `maxLines`; a second tap must bring it back to 3. It should also bind a formerly open holder to a closed notice and expect 3, which guards the recycling case. The restore test opens a notice, recreates the fragment, and expects the same notice to be open even when another one has been inserted before it.

@@ -5,10 +5,14 @@
  * the list adapter. It also hooks both view model LiveData streams to the view lifecycle and asks
  * the model to load once. When the screen pauses, one detail analytics event is sent at most once
  * per fragment instance.
+ *
+ * A long notice is shown shortened until the user taps it. The fragment, not the adapter, keeps
+ * track of the open notices, so they stay open across view re-creation and state restoration.
  */
 package jp.quatenex.linemanga.android.ui.product.notice
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     private var binding: ProductNoticeFragmentBinding? = null
     private var analyticsSent = false
     /**
+     * Keys of the notices the user has opened. Every adapter this fragment creates shares this
+     * set, so an open notice stays open when the view is rebuilt.
+     */
+    private val expandedNoticeKeys = HashSet<Int>()
+    /**
      * The check is armed when the fragment is constructed, and sendDetailAnalytics returns early
      * for as long as isWithinInterval reports true.
      */
@@ -54,6 +63,7 @@
         // Missing arguments give a default id instead of a crash; onViewCreated then closes the
         // screen if that id has no usable representative.
         integratedProductId = arguments?.getParcelable(ARG_INTEGRATED_PRODUCT_ID) ?: IntegratedProductId()
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_NOTICE_KEYS)?.let { expandedNoticeKeys.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +71,11 @@
                 initContentViews(this)
                 showContent()
             }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_NOTICE_KEYS, ArrayList(expandedNoticeKeys))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,7 +105,7 @@
             binding = this
             headerCloseButton?.onClick { finish() }
         }
-        val adapterNotice = NoticeListAdapter()
+        val adapterNotice = NoticeListAdapter(expandedNoticeKeys)
         binding?.content?.adapter = adapterNotice
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed, the
         // same point where binding is cleared.
@@ -128,7 +143,11 @@
         IntegratedProductNoticeViewModelFactory(integratedProductId.representative.orEmpty())
     }
 
-    class NoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The set of open notice keys belongs to the caller. The adapter changes it in place when a
+     * row is tapped.
+     */
+    class NoticeListAdapter(private val expandedKeys: MutableSet<Int> = HashSet()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * The adapter only reads this list and never changes it itself. Whoever changes the
@@ -146,18 +165,84 @@
             val notice = notices[position]
             binding.description.text = notice.content
             binding.date.text = notice.startDate
+            showExpanded(isExpanded(notice))
+        }
+
+        /**
+         * An expansion payload means that only the open state changed, so the texts are left alone
+         * and the item animator does not cross-fade the row.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+                (holder as NoticeItemViewHolder).showExpanded(isExpanded(notices[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ProductNoticeItemBinding.inflate(inflater, parent, false)
-            return NoticeItemViewHolder(binding)
-        }
-    }
-
-    class NoticeItemViewHolder(val binding: ProductNoticeItemBinding) : RecyclerView.ViewHolder(binding.root)
+            return NoticeItemViewHolder(binding).apply {
+                binding.root.setOnClickListener { toggle(this) }
+            }
+        }
+
+        private fun toggle(holder: NoticeItemViewHolder) {
+            // NO_POSITION is negative, so a row without a valid position finds no notice here.
+            val notice = notices.getOrNull(holder.bindingAdapterPosition) ?: return
+            val key = noticeKey(notice)
+            if (!expandedKeys.remove(key)) {
+                // A notice that already fits has nothing to open.
+                if (!holder.isShortened()) {
+                    return
+                }
+                expandedKeys.add(key)
+            }
+            // Notices with the same date and text share a key, so every matching row is refreshed.
+            notices.forEachIndexed { index, other ->
+                if (noticeKey(other) == key) {
+                    notifyItemChanged(index, PAYLOAD_EXPANSION)
+                }
+            }
+        }
+
+        private fun isExpanded(notice: IntegratedProductNotice): Boolean = noticeKey(notice) in expandedKeys
+
+        /**
+         * Built from the displayed values and not from the position, so that a saved key still
+         * finds its notice when the list has gained or lost entries in the meantime.
+         */
+        private fun noticeKey(notice: IntegratedProductNotice): Int =
+                "${notice.startDate}\n${notice.content}".hashCode()
+    }
+
+    class NoticeItemViewHolder(val binding: ProductNoticeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets both properties in both states, because a recycled row still has the old values.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            binding.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Depending on the text, the layout either stops at the line limit with an ellipsis or
+         * still counts all lines, so both are checked. Only meaningful while the row is not open.
+         */
+        fun isShortened(): Boolean {
+            val layout = binding.description.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_MAX_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+    }
 
     companion object {
         const val ARG_INTEGRATED_PRODUCT_ID = "integrated_product_id"
+        private const val STATE_EXPANDED_NOTICE_KEYS = "expanded_notice_keys"
+        private const val PAYLOAD_EXPANSION = "expansion"
+        private const val COLLAPSED_MAX_LINES = 3
     }
 }
